When a wait in the game test harness runs out, the failure says only "timed out". It does not say which screen or battle state was expected or what the game showed instead, so a stuck test tells the reader nothing. If the emulator thread dies while starting the game, every test class still sits out the full 20 seconds and then reports the same bare timeout. Timed-out waits should name what they were waiting for and the last value seen. A crash of the emulator thread should fail the wait at once, with the crash as its cause.

The harness drives every test through one helper, `waitFor`. It polls a `Condition` every 10 ms and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 20000 ms after the start. Each higher-level helper goes through it. `waitScreen(state)` compares `num("screenState")` with the wanted value, `command` waits for `GameCanvas.battleState == 0`, `toBattle` waits for `titleIntro` to turn false, and `startGame` waits for a `GameMIDlet` whose `Display` shows a `GameCanvas`. All of these timeouts produce the same message.

That is the first weakness. A test can stall in `toBattle`, for instance because the menu cursor did not reach "new game" or because a key was swallowed. The report then says "timed out" and nothing else. The reader cannot tell whether the stall was the screen-2 wait, the intro wait or the screen-12 wait, and cannot see which screen the game was actually on. The condition lambdas already read exactly the value that matters. The information is lost only because nothing keeps it for the message.

The second weakness is in `startGame`. It runs `Headless.main` on a daemon thread, and nothing watches that thread. If the device file is wrong, or the emulator throws while loading the MIDlet, the exception probably escapes `Headless.main` and ends the thread. The default handler prints it to stderr and the test thread keeps polling for a MIDlet that will never appear. Twenty seconds later `@BeforeClass` fails with "timed out", and the real cause sits somewhere in the console output rather than in the failure. Each test class starts its own emulator, so a broken setup costs 20 seconds per class.

I want one mechanism that fixes both. `waitFor` gets an overload that takes a short description of what it waits for and a second functional interface, `Detail`, that reports what the harness currently sees. `Detail` is evaluated only when the wait has already failed, so the steady-state polling cost does not change. I keep it as a separate interface instead of reusing `Condition`, because `Condition` returns a boolean and the detail has to be a string. Like `Condition`, it may throw `Exception`, since the details read private fields through reflection. If the detail itself throws, I catch that and put "unreadable" plus the exception text into the message. A failure to describe the state should not replace the timeout with a confusing reflection error.

For the startup crash, the emulator thread gets an uncaught exception handler that stores the throwable in a static volatile field. The volatile keyword matters, because the handler runs on the emulator thread and the check runs on the test thread. Inside the polling loop, after the condition fails and before the deadline test, `waitFor` checks that field. When it is set, the wait throws an `AssertionError` with the stored throwable as its cause, so the stack trace of the real failure appears in the test report. `startGame` clears the field before it starts a new thread, so a crash recorded for one test class does not leak into the next. An alternative is to join the thread or watch `isAlive()`. I reject that because `Headless.main` probably returns normally once the MIDlet is running on the emulator's own threads. A dead thread alone is therefore no sign of failure, and only an escaped exception is.

The callers that pass a bare lambda to `waitFor` must keep compiling. `BattleTest` and `StoryTest` wait on `GameCanvas.battleState` that way. So the one-argument `waitFor(Condition)` stays and delegates with no description. Its message becomes "timed out after 20000 ms", which still starts with the old text. The two overloads differ in arity, so the lambda calls cannot become ambiguous. Those bare waits also gain the fail-fast startup check, because they share the loop. I move the 20000 into a named constant so the message and the deadline cannot drift apart. The header comment promises polling "for up to 20 s", which is still true.

The helpers inside this harness all switch to the described form. `waitScreen(12)` describes itself as "screenState 12" and reports "screenState" plus the current value. `command` names the digits it is about to send, using `Arrays.toString`, and reports the current `battleState`. The intro wait in `toBattle` reports the current `titleIntro` value. The startup wait reports the class of the current MIDlet, or "no MIDlet", and the class of whatever its display shows. For that I add a small static `describeStartup` that holds the MIDlet in a `javax.microedition.midlet.MIDlet` variable. The existing code already passes `MIDletBridge.getCurrentMIDlet()` to `Display.getDisplay`, so that type is a safe import. Two imports are new, `java.util.Arrays` and `MIDlet`.

Take a concrete case. Today, `toBattle` stuck at `waitScreen(12)` while the game sits on screen 2 throws an `AssertionError` whose whole message is "timed out". Afterwards the same run throws "timed out after 20000 ms waiting for screenState 12; last seen screenState 2". That points straight at the menu step. The second case is a startup whose emulator thread throws. Today that costs 20 s and ends in "timed out". Afterwards the next poll after the crash, about 10 ms later, throws "emulator failed while waiting for GameMIDlet showing a GameCanvas" with the original exception attached as the cause.

There are a few edge cases. The condition is still checked before both the crash test and the deadline test, so a wait whose condition holds never fails because of an earlier recorded crash. The existing comment about a condition that holds just at the limit stays accurate. The startup detail calls `getCurrentMIDlet()` only once, so a null MIDlet cannot reach `Display.getDisplay`. If the display shows nothing, the detail says "nothing" rather than throwing. The handler lambda assigns to the static field, which is a valid statement expression for the void `uncaughtException`.

Nothing else has to change. The exception types callers see are the same `AssertionError` as before, with richer messages. `keys`, `field`, `get`, `set` and `num` keep their behaviour. The polling interval and the overall limit are unchanged.

As for tests, the harness is itself test code, so the most useful checks are behavioural. A wait on a screen value the game never reaches should produce a message containing both the wanted and the observed `screenState`. Starting the harness with a deliberately broken device argument should fail `@BeforeClass` well before 20 seconds, with the emulator's exception as the cause. I would not add such cases to the existing suites, because they would slow every run. They are worth trying by hand once, though.

@@ -2,12 +2,16 @@
  * Starts the game once per test class in a headless MicroEmulator on a daemon thread. It then
  * waits until the current MIDlet is a GameMIDlet showing a GameCanvas and keeps both in static
  * fields that every helper uses. The helpers read and write the canvas's private fields by
- * reflection and poll conditions for up to 20 s. They send key codes straight to keyPressed with
- * short pauses, so the game loop can act between keys.
+ * reflection and poll conditions for up to 20 s. A wait that runs out names what it waited for
+ * and what it last saw, and an exception that ends the emulator thread fails every wait at once.
+ * The helpers send key codes straight to keyPressed with short pauses, so the game loop can act
+ * between keys.
  */
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -17,33 +21,76 @@
 public abstract class GameHarness {
     static GameMIDlet midlet;
     static GameCanvas canvas;
+    // Set when an exception ends the emulator thread, so waits fail at once instead of after 20 s.
+    static volatile Throwable startupFailure;
+    static final long TIMEOUT_MS = 20000;
 
     @BeforeClass
     public static void startGame() throws Exception {
+        startupFailure = null;
         Thread thread = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--device", "phone/device.xml", "GameMIDlet"}));
         // A daemon thread, so the emulator does not keep the JVM running after the tests end.
         thread.setDaemon(true);
+        // An exception that escapes Headless.main ends the thread; keep it so the wait reports it.
+        thread.setUncaughtExceptionHandler((t, e) -> startupFailure = e);
         thread.start();
         // Both checks are needed: the MIDlet can be current before its Display shows the canvas.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
+        waitFor("GameMIDlet showing a GameCanvas", GameHarness::describeStartup,
+                () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+    }
+
+    static String describeStartup() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null) {
+            return "no MIDlet";
+        }
+        Object shown = Display.getDisplay(current).getCurrent();
+        return current.getClass().getName() + " showing " + (shown == null ? "nothing" : shown.getClass().getName());
     }
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
+    /** Tells what the harness sees now; asked only once a wait has failed. */
+    interface Detail {
+        String describe() throws Exception;
+    }
+
     static void waitFor(Condition condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    static void waitFor(String what, Detail seen, Condition condition) throws Exception {
         // Polls every 10 ms; the condition is checked again before the deadline test, so one that
         // holds just at the limit still passes.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds()) {
+            if (startupFailure != null) {
+                throw new AssertionError("emulator failed" + (what == null ? "" : " while waiting for " + what), startupFailure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + TIMEOUT_MS + " ms";
+                if (what != null) {
+                    message += " waiting for " + what + "; last seen " + describe(seen);
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(10);
+        }
+    }
+
+    static String describe(Detail seen) {
+        if (seen == null) {
+            return "nothing recorded";
+        }
+        try {
+            return seen.describe();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
         }
     }
 
@@ -66,7 +113,8 @@
     }
 
     static void waitScreen(int state) throws Exception {
-        waitFor(() -> num("screenState") == state);
+        waitFor("screenState " + state, () -> "screenState " + num("screenState"),
+                () -> num("screenState") == state);
     }
 
     static void keys(int... codes) throws Exception {
@@ -79,7 +127,8 @@
 
     /** Four command keys on the beat: 4 is left, 6 right, 2 up. */
     static void command(int... digits) throws Exception {
-        waitFor(() -> GameCanvas.battleState == 0);
+        waitFor("battleState 0 before command " + Arrays.toString(digits),
+                () -> "battleState " + GameCanvas.battleState, () -> GameCanvas.battleState == 0);
         for (int digit : digits) {
             // Resets startTime to 40 ms before now for each key, so every press is judged at the
             // same offset rather than by real timing.
@@ -94,7 +143,7 @@
     static void toBattle() throws Exception {
         waitScreen(2);
         keys(-5);
-        waitFor(() -> !(Boolean) get("titleIntro"));
+        waitFor("title intro to end", () -> "titleIntro " + get("titleIntro"), () -> !(Boolean) get("titleIntro"));
         set("menuCursor", 0);
         keys(-5, -5);
         waitScreen(12);
